The drift tracker accepts configurations and samples that make its drift factor meaningless. A zero or negative minimum period lets the factor come out as NaN or infinity while the first range is still zero. A minimum longer than the averaging period is accepted without complaint, though the factor can probably never leave 1.0. Samples where a clock runs backwards, whether a negative delta or an absolute time earlier than the last one, go straight into the averages. Invalid configuration should be rejected when the tracker is built, and backwards samples should not distort the factor.

The tracker feeds two moving averages and reads only their time ranges. The factor is the second range divided by the first, but only once the first range reaches minPeriodMs. Before that, computeDriftFactor returns 1.0. Its comment says this guard prevents a division by a zero range "whenever minPeriodMs is positive". Nothing enforces that condition. The two-argument constructor copies minPeriod.asMs() into the field without checking it.

Suppose someone builds the tracker with a zero minimum period. On the first sample both ranges are most likely 0. The test 0 < 0 is false, so the code evaluates 0.0 / 0.0 in double arithmetic, and that is NaN. If the second clock has already moved, say timeRange2Ms is 40 against a timeRange1Ms of 0, the result is positive infinity. A negative minimum behaves the same way. The opposite mistake is quieter. Both averages are built with maxPeriod, so their range probably never grows much beyond it. If minPeriod is longer than maxPeriod, the factor stays at 1.0 forever and nothing reports the misconfiguration. I want the constructor to throw IllegalArgumentException in both cases, with the offending millisecond values in the message. This is a programming error in whoever configures the tracker, and failing when the tracker is built is better than producing NaN much later. The default constructor passes one minute and ten minutes, so it, and the accumulator that uses it, are unaffected.

I considered clamping the values instead, for example raising a non-positive minimum to 1 ms. That would hide the mistake. It would also mean inventing a policy this class has no basis for. Throwing matches what the values mean: no positive threshold means there is no sensible factor at all.

The second gap is the samples themselves. add_Dt hands negative deltas straight to MovAvg.add_Dt. The accumulator passes the change in system time and the change in raw device time. A system clock stepped back by NTP or by the user would probably show up here as a negative delta. I am not sure what MovAvg does with a negative delta, but it cannot be a valid extension of a time range. The same applies to add when an absolute time is earlier than the previous one. The safe response is to drop the whole pair. If I dropped only the bad half, one average would advance and the other would not, and the ratio would be skewed. So the pair is ignored and the current factor is returned, which is what a caller would get if the sample had never arrived.

For add_Dt this check needs no state: a pair is skipped if either delta is below zero. A zero delta stays valid, because it simply adds no time. For add I need to remember the last accepted absolute times. I am adding two fields that start at Long.MIN_VALUE, so the first sample is always accepted. They are updated only when a pair passes the check, and a time equal to the previous one is still allowed. These fields follow only add. add_Dt works in deltas and does not touch them, and nothing suggests the two methods are mixed on one tracker. The comment on minPeriodMs says nothing is synchronized and the accumulator calls add_Dt under its own lock, so the new fields need no extra locking.

Two worked examples show the difference. Take a tracker with default periods that currently reports 1.0005. Today, add_Dt(-500, 20) pushes -500 ms into the first average and 20 ms into the second, and the next factor depends on how MovAvg copes with that. After the change the call returns 1.0005 and both averages are unchanged. Similarly, add(1000, 1000) followed by add(900, 1100) now accepts the first pair and ignores the second, because 900 is below the remembered 1000.

Several comments need updating. The computeDriftFactor comment should say that the constructor guarantees a positive minimum, rather than treating it as an open condition. The javadoc for both add methods should say that backwards samples are ignored. The constructor gets a javadoc that states the two requirements and the exception.

Tests should cover the following. The constructor throws for a zero minimum, a negative minimum, and a minimum above the maximum, and accepts equal periods. The default constructor still works. add_Dt with a negative value on either side leaves timeRange1Ms and timeRange2Ms unchanged and returns the previous factor. add with an earlier time on either side is ignored, while a repeated time is accepted.

@@ -22,14 +22,34 @@
     @NonNull
     private final MovAvg period2Avg;
 
+    /** Last absolute times accepted by {@link #add(long, long)}; earlier samples are ignored. */
+    private long lastTime1Ms = Long.MIN_VALUE;
+    private long lastTime2Ms = Long.MIN_VALUE;
+
     public DriftTracker() {
         // The factor stays 1.0 until the first average spans one minute. Both averages are built
         // with the ten-minute period.
         this(TimePeriod.fromMin(1.0), TimePeriod.fromMin(10.0));
     }
 
+    /**
+     * @param minPeriod range the first average must span before the factor departs from 1.0; must be positive
+     * @param maxPeriod period of both moving averages; must not be shorter than minPeriod
+     * @throws IllegalArgumentException if either requirement is violated
+     */
     public DriftTracker(@NonNull TimePeriod minPeriod, @NonNull TimePeriod maxPeriod) {
+        long maxPeriodMs = maxPeriod.asMs();
         this.minPeriodMs = minPeriod.asMs();
+
+        // A non-positive minimum would let computeDriftFactor divide by a zero range, and a minimum
+        // beyond the averaging period would presumably never be reached, pinning the factor at 1.0.
+        if (minPeriodMs <= 0) {
+            throw new IllegalArgumentException("minPeriod must be positive: " + minPeriodMs + " ms");
+        }
+        if (minPeriodMs > maxPeriodMs) {
+            throw new IllegalArgumentException("minPeriod " + minPeriodMs + " ms exceeds maxPeriod " + maxPeriodMs
+                    + " ms");
+        }
         
         this.period1Avg = new MovAvg(maxPeriod);
         this.period2Avg = new MovAvg(maxPeriod);
@@ -38,12 +58,22 @@
     /**
      * Add an absolute measure of time to each average.
      * 
+     * A pair in which either time is earlier than the last accepted one is ignored as a whole.
+     * 
      * @param time1ms
      * @param time2ms
      * @return the drift factor represented as ratio of time2 to time1 (e.g. a drift factor of 1.001 means the
      *         that time2 has elapsed 1/1000th of a second for every second time1 elapsed)
      */
     public double add(long time1ms, long time2ms) {
+        // A clock that stepped backwards is no valid sample for a time range. Drop the whole pair so
+        // both averages keep covering the same span, and report the current factor.
+        if (time1ms < lastTime1Ms || time2ms < lastTime2Ms) {
+            return computeDriftFactor();
+        }
+        lastTime1Ms = time1ms;
+        lastTime2Ms = time2ms;
+
         // Only each average's time range feeds the drift factor; the sample value is never read.
         period1Avg.add(time1ms, 0.0);
         period2Avg.add(time2ms, 0.0);
@@ -54,12 +84,19 @@
     /**
      * Add a delta measure of time to each average.
      * 
+     * A pair in which either delta is negative is ignored as a whole.
+     * 
      * @param delta1ms
      * @param delta2ms
      * @return the drift factor represented as ratio of time2 to time1 (e.g. a drift factor of 1.001 means the
      *         that time2 has elapsed 1/1000th of a second for every second time1 elapsed)
      */
     public double add_Dt(long delta1ms, long delta2ms) {
+        // A negative delta means a clock stepped backwards; keep both averages untouched.
+        if (delta1ms < 0 || delta2ms < 0) {
+            return computeDriftFactor();
+        }
+
         period1Avg.add_Dt(delta1ms, 0.0);
         period2Avg.add_Dt(delta2ms, 0.0);
 
@@ -70,8 +107,8 @@
         long timeRange1Ms = period1Avg.timeRangeMs();
         long timeRange2Ms = period2Avg.timeRangeMs();
 
-        // Below the minimum range the factor stays 1.0. This also prevents dividing by a zero
-        // range whenever minPeriodMs is positive.
+        // Below the minimum range the factor stays 1.0. Since the constructor requires a positive
+        // minPeriodMs, this also prevents dividing by a zero range.
         if (timeRange1Ms < minPeriodMs) {
             return 1.0;
         } else {
